When a user deletes fans, topics or cars one at a time and removes the last loaded row, the screen is left blank. Nothing says that the list is empty, and the host's manage button is not updated. A drained list should show the usual empty state, or load the remaining entries if the server may still have some, and managing should be switched off while there are no rows.

Three places in this fragment drop a single row after a successful delete: removeFanItem, onNotifyDeleteCarResult and onNotifyDeleteTopicResult. Each one takes the row out of dataSet and redraws, either through notifyItemRemoved or through notifyDataSetChanged, and then it stops. None of them checks whether any rows are left. The user who deletes the last row therefore faces an empty RecyclerView without explanation, and the parent is not told that there is nothing left to manage until the fragment next becomes visible. Fan lists are opened from both KFollowFansPageActivity and MyFollowActivity, so this state is easy to reach for an account with few fans.

An empty dataSet does not always mean that the user has nothing left. The page field only moves past 1 once a full page has arrived, so a drained list with page at 2 may still have entries on the server. Showing the empty view there would be wrong. I therefore split on page: at 1 I call showEmptyView, and above 1 I show the loading view and call reloadFirstPage. If that reload finds nothing, the normal page 1 handling should probably end in the empty view by itself. I could reload in every case, but that costs a request whose answer is already known when page is still 1.

Before the reload I set lastPartId back to "-1", because for topics the cursor can hold the id of a topic that has just been deleted, and a restart should begin where a pull-to-refresh begins. The manage button is switched off before either branch, so it is also correct while the reload is running. A reload that brings rows should switch it on again when the data is displayed. I wrap the call to the parent in the try/catch that the car and topic callbacks already use, since removeFanItem has no such protection and a failing host should not prevent the empty view from appearing.

Take a fan list with one row and page at 1. Today the delete brings count from 1 to 0 and the screen stays blank; with the new check, showEmptyView runs. Now take 20 topics with page at 2, all deleted one by one. Today the twentieth delete also leaves a blank screen, whereas the new code sends lastPartId "-1" and asks for page 1 again. With 2 rows and one delete, count is 1, so the check returns at once and the behaviour is as before.

The check belongs inside the matching branch of the car and topic loops, directly after the redraw, because those loops run over a count taken earlier and may leave early once a row is gone. Tests should pin down four things: the empty view at page 1, the reload with the reset cursor above page 1, setManagerEnable(false) in both cases, and no reaction while rows remain. A load-more request already in flight when the list drains could probably still deliver its rows around the reload, which is worth checking by hand.

@@ -272,6 +272,30 @@
             dataSet!!.removeAtPos(pos)
             dataSet!!.endTransactionSilently()
             dataSet!!.notifyItemRemoved(pos)
+            onSingleRowRemoved()
+        }
+    }
+
+    /**
+     * Called after one row was deleted; does nothing while rows remain. Once the list is empty the
+     * manage button is disabled. A page above 1 means a full page was loaded, so the server may
+     * hold more rows and the list restarts from the first page; otherwise the empty view is shown.
+     */
+    private fun onSingleRowRemoved() {
+        if (dataSet!!.count > 0) return
+        try {
+            parent?.setManagerEnable(false)
+        } catch (e: Exception) {
+            L.e(e)
+            e.printStackTrace()
+        }
+        if (page > 1) {
+            // The cursor may be the id of a topic that was just deleted, so it restarts as well.
+            lastPartId = "-1"
+            showLoadingView()
+            reloadFirstPage()
+        } else {
+            showEmptyView()
         }
     }
 
@@ -586,6 +610,7 @@
                     if (data.goodId.toString() == id) {
                         dataSet!!.remove(data)
                         rvAdapter2!!.notifyDataSetChanged()
+                        onSingleRowRemoved()
                     }
                 }
             }
@@ -612,6 +637,7 @@
                     if (data.shortTopicId.toString() == id) {
                         dataSet!!.remove(data)
                         rvAdapter2!!.notifyDataSetChanged()
+                        onSingleRowRemoved()
                     }
                 }
             }
